Opening the sticker download page does its file work on the main thread. Each time the page starts, it counts cached files. If all eight are there but the cache directory is incomplete, it also unpacks them before the page can draw or respond. That can freeze the screen at the moment the user arrives.

The page should start without waiting for this work and show the same button state as today once it is known. Until then the button should ignore presses. A late answer must never overwrite a newer state or reach a stopped page.

The cost sits in checkStickerState. The class comment says onStart derives the button state from the file counts, so this method runs every time the page becomes visible, on the main thread. It always calls CacheFileUtil.countCacheFiles, and depending on the answer it goes on to countTempCacheFiles or isCacheDirComplete. In the worst branch it calls extractAllCacheFiles. Only after all of that does it reach setButtonState, so nothing can be drawn in the meantime.

The unpacking is the part that really hurts. With eight cached files and an incomplete cache directory, the present code writes out the whole sticker set inside a lifecycle callback. The counts are probably directory listings and much cheaper, but they are still disk access whose duration depends on the device. I have no timings, and I don't need any to see that unpacking eight archives doesn't belong there.

I could move only the extractAllCacheFiles call and leave the counting where it is. That splits one decision over two threads and forces me to choose what the button says while unpacking runs: state 2 would claim the set is ready too early, and state 1 would claim a download that is not happening. It is cleaner to move the whole decision. The branch structure goes unchanged into readStickerState, which returns the number instead of applying it, and only the application of that number comes back to the main thread through mHandler.

For the worker I want a single thread shared by all instances of the fragment, hence a static single-thread executor. If the user leaves and returns while unpacking is still under way, the second check queues behind the first instead of starting a second unpacking of the same files. By the time it runs, the first has finished, so isCacheDirComplete should then report true and the work is not repeated. An executor per fragment would lose that as soon as the page is recreated.

Going asynchronous creates an ordering problem that the synchronous version doesn't have. Tasks report back through mHandler and switch the button to state 2, and a press on the button starts the jobs. If a check read the files a moment earlier and its answer arrives afterwards, it would push the button back to an older state. So each check takes a number from mCheckId, and its result is applied only if that number is still current. Incrementing the counter inside setButtonState covers every route that sets a state, with no need for each caller to remember it. A newer check also takes a new number, which retires the older one.

Stopping the page needs the same treatment. onStop already intends that no state change arrives after the page stops, but clearing the handler's queue cannot catch a result the worker has not posted yet. Incrementing mCheckId there closes that gap. The unpacking itself is left to finish, since its output is useful to the next visit. The runnable keeps the fragment reachable until then, which I accept because the work is finite.

The button also needs a defined behaviour while the answer is pending. Today no press can land before the state is set, because the main thread is busy. I keep that guarantee by making the button unclickable when a check begins. It cannot get stuck that way: a result is dropped only because another setButtonState call has set the clickability, because a newer check will do so, or because the page stopped, in which case the next start checks again. The caption stays whatever it was until the result arrives, and that brief moment is the one visible difference.

Take eight cached files and an incomplete directory. Under the present lines the main thread unpacks everything and then calls setButtonState(2). Under the new lines checkStickerState returns at once, the worker unpacks, and setButtonState(2) runs on the main thread afterwards. With three cached files both versions end in state 1, and with no cached and no temporary files both end in state 0, where the button becomes clickable again.

Two things still have to be checked outside this method. CacheFileUtil must tolerate being called away from the main thread, which is probably already the case if the download tasks use it in the background. The onResume retry may now begin before the check has finished, so I want to confirm that unpacking leaves the downloaded files in place. Any other caller of checkStickerState would also find that the state is not yet set on return. The factory only constructs the fragment, so it is unaffected.

A test should pin the mapping first: eight files give 2, three give 1, none with a temporary file gives 1, and none at all gives 0. Then it should hold the worker back and verify three orderings: a state set during the check survives the late result, a stop during the check leaves the button untouched, and a press before the result starts nothing. It is also worth asserting that extractAllCacheFiles never runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lets the user download a fixed set of eight sticker files, showing progress through one button
  * with three states: 0 not downloaded, 1 downloading, 2 downloaded. onStart derives the state from
- * CacheFileUtil's file counts, and the button starts all eight ZipDownloadTask jobs. onResume
+ * CacheFileUtil's file counts on a worker thread, and the button starts all eight ZipDownloadTask
+ * jobs. onResume
  * re-fetches only missing files when download was pressed before and ZipDownloadTask.downloading
  * is false. Tasks report back through mHandler, whose messages switch the button to state 2, while
  * setMP decides whether the button is shown at all.
@@ -18,6 +19,9 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.config.AppPaths;
 import app.db2.AppPreferences;
@@ -38,6 +42,18 @@
     public LayoutInflater mInflater;
 
     /**
+     * Runs the cache checks, and the unpacking they may need, one after another. It is shared by
+     * all instances so that a reopened page never unpacks the same files at the same time.
+     */
+    private static final ExecutorService sCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest cache check. Used on the main thread only; a check whose number is no
+     * longer current has its result dropped.
+     */
+    private int mCheckId;
+
+    /**
      * The button is visible when premium features are available, or when premium is in use and not
      * expired; in every other case it is hidden.
      */
@@ -103,6 +119,9 @@
     public void onStop() {
         super.onStop();
 
+        // A cache check that is still running must not touch the button after this point.
+        mCheckId++;
+
         if (mHandler != null) {
             // Drops queued messages with what 0 so that no state change arrives after the page
             // stops.
@@ -120,6 +139,30 @@
     }
 
     public final void checkStickerState() {
+        // The file work runs on sCacheExecutor because unpacking would hold up the main thread.
+        // Presses are ignored until the state is known.
+        final int checkId = ++mCheckId;
+        mDownloadBtn.setClickable(false);
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int buttonState = readStickerState();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkId == mCheckId) {
+                            setButtonState(buttonState);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Works out the button state from the files on disk. Slow, so call it on sCacheExecutor only.
+     */
+    private static int readStickerState() {
         // Eight cached files means the set is complete: the files are unpacked if the cache
         // directory is incomplete, then the state becomes 2. With no cached files, any temporary
         // files give state 1, and none at all gives state 0. A partial count such as 3 also gives
@@ -132,16 +175,12 @@
                 CacheFileUtil.extractAllCacheFiles();
             }
 
-            setButtonState(2);
+            return 2;
         } else if (0 == cacheNum) {
             cacheNum = CacheFileUtil.countTempCacheFiles();
-            if (cacheNum > 0) {
-                setButtonState(1);
-            } else {
-                setButtonState(0);
-            }
+            return cacheNum > 0 ? 1 : 0;
         } else {
-            setButtonState(1);
+            return 1;
         }
     }
 
@@ -265,6 +304,10 @@
 
     // 0: not downloaded, 1: downloading, 2: downloaded
     public final void setButtonState(int buttonState) {
+        // Any state set here is newer than what a running cache check has read, so that check's
+        // result is dropped.
+        mCheckId++;
+
         // Clickability changes even when the fragment is detached. Text and background are set
         // only while the fragment is added, because they need its resources. State 0 sets the text
         // and leaves the background as it is.
